The web cache test never clears a directory that holds finished and interrupted entries together. A clear that treats all entries alike, or stops at the first one it keeps, could go unnoticed. Cover the mixed case, so we know leftovers go and finished downloads stay.

The closing part of the test checks that `existCacheKey("heart")` is true, calls `clearExpiredCachces` and then expects the three downloaded bytes to be on disk. Nothing is placed beside the finished entry before that call, so this clear has nothing to delete. The file comment describes the two outcomes separately: a file placed by hand is deleted, and a downloaded entry is still there. What a real cache directory will often hold, both kinds at once, is not pinned down.

That matters because the clear has to decide per entry. Suppose it walks the directory and returns as soon as it meets an entry worth keeping. With only `heart` present, the file still has length 3 and the present lines pass. With `anchor`, `heart` and `star` present, at least one leftover survives whenever it comes after `heart` in the walk, and the new lines fail on it. A clear that decides once for the whole directory also fails: either a leftover remains or `heart` disappears.

I put the interrupted entries in just before the existing clear rather than write a second test method, because a finished entry needs the server and the polling, and repeating those for one extra condition is poor value. Two leftovers are better than one: their names sort on either side of `heart`, so in a name-ordered listing, forwards or backwards, one of them follows it. Listing order is not guaranteed by `File`, so this is a likely catch and not a certain one.

Each leftover is a directory with an empty image file, and I assert that `existCacheKey` denies it before the clear, so the setup is known to be an incomplete entry. After the clear both directories must be gone, with the key as the assertion message so a failure names the culprit. `heart` must still be reported by `existCacheKey`, not merely have its file on disk, since an entry could lose its completion mark and keep the image. The length check stays as it is, and the file comment has to mention the mixed case.

@@ -2,8 +2,9 @@
  * Robolectric test of WebFeature's URL and key helpers and of WebCache's entries under
  * files/WebCache. A file placed in an entry's directory by hand is not reported by existCacheKey
  * and is deleted by clearExpiredCachces. An entry written by requestDownloadCache from a local
- * HttpServer is still there after the clear. The test waits for the download by polling the
- * listener's result while idling the main looper.
+ * HttpServer is still there after the clear, also when interrupted entries lie beside it and are
+ * deleted by that same clear. The test waits for the download by polling the listener's result
+ * while idling the main looper.
  */
 package com.privodex.support.web;
 
@@ -85,7 +86,20 @@
         // Completion reports the key's directory, not the file inside it.
         assertEquals(root + "/heart", done[0]);
         assertTrue(WebCache.existCacheKey("heart"));
+        // Interrupted entries whose names sort before and after the finished one: a single clear
+        // has to take both and leave "heart" alone.
+        String[] interrupted = {"anchor", "star"};
+        for (String key : interrupted) {
+            assertTrue(new File(root + "/" + key).mkdirs());
+            assertTrue(new File(root + "/" + key + "/" + key + ".png").createNewFile());
+            assertFalse(WebCache.existCacheKey(key));
+        }
         WebCache.clearExpiredCachces();
+        for (String key : interrupted) {
+            assertFalse(key, new File(root + "/" + key).exists());
+        }
+        // The finished entry is still a complete one, not just a file left on disk.
+        assertTrue(WebCache.existCacheKey("heart"));
         assertEquals(3, new File(WebCacheString.filePath("heart", "heart.png")).length());
     }
 }
